The colour convention preference only tints the first four characters of the chosen label: two in one colour, two in the other. That suits a four-character label, but a longer one such as "Green up, red down" is coloured on a few letters of its first word and left plain after that, and a label shorter than four characters makes binding the row fail. We want the whole label coloured at any length, its first half in one colour and its second in the other, without cutting through a word where possible. Four-character labels without spaces must look as they do today.

When the row is bound, the code wraps the current entry in a SpannableString and puts two ForegroundColorSpans on it. Both ranges are literal: 0 to 2 for the first colour and 2 to 4 for the second. Which colour comes first depends on whether the entry equals the green_up_red_down string: a match gives stock_rise then stock_drop, and anything else gives the reverse. The colour order is right. The weak part is the numbers, because they describe the shape of one kind of label and not the label actually being shown.

The existing comment already admits this, saying that the entry must be at least four characters long because setSpan rejects a range past the end. That makes a translator's choice of words a precondition for the settings screen working. A label of three characters gets its first span and then fails on the second, since 4 lies beyond its length, and the exception leaves onBindViewHolder before setText is reached. The opposite case does not fail, but it defeats the purpose of the colouring, because everything from the fifth character on keeps the default text colour.

Take the label "Green up, red down", 18 characters long, and suppose it is the text of green_up_red_down. Today "Gr" gets stock_rise, "ee" gets stock_drop, and "n up, red down" is left untinted. With the boundary worked out from the text, the middle is 9, and the character at index 9 is the space after the comma. So "Green up," takes stock_rise and " red down" takes stock_drop, and each colour lands on the phrase it belongs to.

The opposite label shows why a plain midpoint is not enough. "Red up, green down" is also 18 characters, but index 9 falls on the "r" of "green". Cutting there would leave "Red up, g" in one colour and "reen down" in the other, which looks like a rendering fault. Searching outwards from the middle for whitespace, I check 9, then 8 and 10, then 7, where there is a space. The first half becomes "Red up," and the second " green down". Since this label goes through the else branch, they get stock_drop and stock_rise respectively.

Labels with no whitespace need the fallback, and it is also what protects the current look. For any four-character label without a space, the search finds nothing and returns 4 / 2, so the spans are 0 to 2 and 2 to 4, the very ranges used now. The result changes only for labels of another length, or for a four-character label that has a space at index 1 or 3, where the cut moves to that space. I think that last shift is right, because it follows the same rule as everything else.

I considered smaller repairs. Clamping the literals to the text length would stop the failure on short labels but leave long ones mostly plain. Splitting on a comma would serve some phrasings and miss those written without one. Putting a marker or a split position in the string resources would be the most exact, but it spreads the change over every translation and would disturb the equality check, which compares label text with the resource string. Working from the text keeps all of it in this class, and no resource has to change.

The two branches differ only in colour order, so I want the span code in one place that takes a first and a second colour resource. With tintHalves doing that, the condition reads as what it is, a choice of order, and the boundary cannot drift apart between the branches. The condition itself stays as it stands, comparing the label and not the stored value, and getColor still resolves both colours. The header comment and the four-character comment both become false, so they have to be rewritten along with the code.

The loop bounds deserve care. The offset runs from 0 while it is below the middle, so the lowest index read is 1 and the highest is twice the middle minus one, which is always inside the text. An empty label has a middle of 0, the loop never runs, and both spans are empty but within range. A single character also gives 0, so the first span is empty and the second colour covers the character. If two spaces are equally far from the middle, the earlier one wins. The space itself falls into the second half, which is harmless because a foreground colour does not show on it.

The rule is still a heuristic. "Red up, green goes down" has 23 characters and a middle of 11, and the nearest space is at 13, after "green", so the cut lands in the wrong phrase. Preferring punctuation over spaces would help there, but it brings in questions about which marks count in which language. I would rather keep one rule that is easy to predict; balanced wording, which these labels probably have, comes out well.

A test should bind the preference with a chosen entry and read the ForegroundColorSpan ranges and colours back from right_text. The cases worth fixing are a four-character label without spaces giving 0 to 2 and 2 to 4, "Red up, green down" giving 0 to 7 and 7 to 18, and a three-character label binding without an exception, with ranges 0 to 1 and 1 to 3. Each branch should be exercised at least once, so that the order of stock_rise and stock_drop is pinned as well as the boundary.

@@ -1,8 +1,9 @@
 /*
  * List preference for the rise and fall colour convention that shows the chosen entry in the
  * right_text view with each half tinted. When the entry matches the green_up_red_down string, the
- * first two characters get the stock_rise colour and the next two stock_drop; any other entry gets
- * the reverse. The private helpers fall back to black and an empty string when no context is
+ * first half gets the stock_rise colour and the second half stock_drop; any other entry gets the
+ * reverse. The halves meet at the space nearest the middle of the text, or at the middle itself
+ * when there is no such space. The resource helpers fall back to black and an empty string when no context is
  * present.
  */
 package com.ralvolin.finance.ui.widget;
@@ -47,36 +48,35 @@
         super.onBindViewHolder(holder);
 
         TextView rightText = (TextView)holder.findViewById(R.id.right_text);
-        // The entry text must be at least four characters long, because the spans cover the fixed
-        // ranges 0 to 2 and 2 to 4, and setSpan rejects a range past the end.
+        // The entry text may have any length, because the tinted ranges are worked out from the
+        // text itself.
         Spannable dialogMessage = new SpannableString(this.getEntry());
         // getEntry gives the label for the current value, so the check compares label text against
         // the resource string, not the stored value.
         if (getEntry().equals(getString(R.string.green_up_red_down) )) {
-            dialogMessage.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.stock_rise)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogMessage.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.stock_drop)),
-                    2,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintHalves(dialogMessage, R.color.stock_rise, R.color.stock_drop);
         } else {
             // Any entry other than green_up_red_down gets the reversed colouring.
-            dialogMessage.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.stock_drop)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogMessage.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.stock_rise)),
-                    2,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintHalves(dialogMessage, R.color.stock_drop, R.color.stock_rise);
         }
         rightText.setText(dialogMessage);
+    }
+
+    /**
+     * Tints the first half of the text with one colour and the rest of it with the other.
+     */
+    private void tintHalves(Spannable text, @ColorRes int firstColor, @ColorRes int secondColor) {
+        int boundary = findHalfBoundary(text);
+        text.setSpan(
+                new ForegroundColorSpan(getColor(firstColor)),
+                0,
+                boundary,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new ForegroundColorSpan(getColor(secondColor)),
+                boundary,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -88,6 +88,22 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Finds where the second half of the text starts: the whitespace nearest the middle, so that
+     * no word is cut in two, or the middle itself for text without inner whitespace.
+     */
+    private int findHalfBoundary(CharSequence text) {
+        int middle = text.length() / 2;
+        // Both indexes stay inside the text, as offset is always less than middle.
+        for (int offset = 0; offset < middle; offset++) {
+            if (Character.isWhitespace(text.charAt(middle - offset)))
+                return middle - offset;
+            if (Character.isWhitespace(text.charAt(middle + offset)))
+                return middle + offset;
+        }
+        return middle;
+    }
+
     private String getString(@StringRes int id){
         if (getContext() == null)
             return "";
